Files unpacked with the two unzip methods always end up stamped with the moment of extraction, even though the archive stores a modification time for each entry. Anyone who sorts, compares or syncs unpacked content by date loses that information.

Callers should be able to ask for the stored times to be kept, through an extra trailing boolean argument on both forms of unzip. This must hold for files and for directories that have their own entry, including directories filled later in the archive. Entries without a usable time stay as extracted. Existing calls must behave exactly as they do today.

Both forms of unzip write an entry the same way: they open a FileOutputStream on the target file, copy the buffer across until the read returns nothing more, and close the stream. Directory entries in the first form get a plain mkdirs and a continue. Nowhere in those steps is zipentry asked for its time, so the file system stamps everything with the current clock. The information is there in the ZipEntry and is simply dropped.

Take an archive with an entry docs/a.txt stored as 1 March 2015, 12:00:00, unpacked on 10 June 2024 at 09:00. Under the present lines the resulting file reports 10 June 2024, 09:00, from lastModified. With the new argument set to true it reports 1 March 2015, 12:00:00. With the argument false, or with the existing two-argument call, it still reports the June date.

I don't want to change the default. A caller may well use the fresh timestamp to tell what was just unpacked, for instance to clean up old files, and silently handing back dates from years ago would break that. So the existing signatures stay, delegate with false, and the behaviour is opt-in. A boolean as the last parameter sits beside the String fileName overload without ambiguity: a literal null in third position can still only match the String version, so existing source keeps compiling with the same meaning.

For files the moment of setting matters. Writing to the file and closing it can both move its modification time, so the stored time has to be applied after fos.close() and not when the stream is opened. By then zipentry is still the same entry, so getTime() gives the right value, and doing it before zis.closeEntry() keeps the step next to the file it belongs to.

Directories are the part that is easy to get wrong. If docs/ comes first in the archive and I set its time right after file.mkdirs(), the next entry docs/a.txt creates a file inside it and the file system bumps the directory to now. With docs/ stored as 1 March 2015, the naive version would end at June 2024 for the directory while looking correct in a test that only has an empty folder. So I remember each directory with its stored time in a map and apply them all once the archive has been read and the streams are closed. Setting the time of a nested directory does not touch its parent, so the order of that final pass is not important; I use a LinkedHashMap just so it follows the archive.

A ZipEntry may carry no time, in which case getTime() returns -1, and File.setLastModified throws IllegalArgumentException for any negative value. That exception is not an IOException, so the existing catch would not absorb it and one odd entry would abort the whole extraction. A small private helper therefore only acts when the time is zero or greater. A side effect is that a stored date before 1970 is ignored as well, which seems an acceptable limit, since setLastModified cannot express it anyway.

setLastModified also returns false when the file system refuses. I leave that as best effort: the content has been written correctly, and failing an extraction over a date would be worse than a wrong date. The Javadoc says so, so that nobody relies on it as a guarantee.

If an IOException interrupts the run, files already finished keep their restored times, but the directory pass is skipped because it sits at the end of the same try block. I think that is fine for a half-unpacked tree. Likewise, parent directories that fmd.mkdirs() creates without an entry of their own have no stored time to restore, so they keep the extraction time.

The form that takes a file name needs only the file step, because it has no directory branch in the part that writes. The target is probably the same file for every entry, so with several entries the last one written decides both the content and the time, which keeps the two consistent. It gets its own overload with the trailing boolean rather than being left out, since otherwise the option would work for one method and be missing from its twin.

Tests should pin down a file entry with a known time under true and under false, a directory entry followed by a file inside it, an entry with no time set, and the file-name form. The classic ZIP date field has two-second resolution, so the expected values should use even seconds or allow a small tolerance. The directory-then-file case is the one I care about most, because it is the only one that separates the deferred pass from the obvious but wrong placement.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,11 +61,40 @@
 	}
 
 	/**
+	 * Gives an extracted file or dir the modification time stored for it.
+	 * The current time stays when the ZIP file holds no usable one, or when
+	 * the file system refuses the change.
+	 * @param file extracted file or dir.
+	 * @param time milliseconds since the epoch, negative if none is stored.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
 	 * Unzip all the files from the specified ZIP file to the same dir.
 	 * @param zipFile ZIP file path to unzip.
 	 * @param targetDir destination dir path.
 	 */
 	public static void unzip(String zipFile, String targetDir) {
+		unzip(zipFile, targetDir, false);
+	}
+
+	/**
+	 * Unzip all the files from the specified ZIP file to the same dir,
+	 * optionally keeping the modification times stored in the ZIP file.
+	 * Dirs without an entry of their own keep the time of extraction.
+	 * @param zipFile ZIP file path to unzip.
+	 * @param targetDir destination dir path.
+	 * @param keepTimes true to restore the stored times where possible,
+	 *		false to leave the time of extraction.
+	 */
+	public static void unzip(String zipFile, String targetDir, boolean keepTimes) {
+		
+		// applied last, as writing files into a dir changes its time
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		
 		File f = new File(targetDir);
 		try {
@@ -99,6 +130,9 @@
 				fmd.mkdirs();
 				if (zipentry.isDirectory()) {
 					file.mkdirs();
+					if (keepTimes) {
+						dirTimes.put(file, zipentry.getTime());
+					}
 					continue;
 				}
 				FileOutputStream fos = new FileOutputStream(file);
@@ -107,11 +141,17 @@
 					fos.write(buffer, 0, size);
 				}
 				fos.close();
+				if (keepTimes) {
+					restoreTime(file, zipentry.getTime());
+				}
 				zis.closeEntry();
 			}
 			zis.closeEntry();
 			zis.close();
 			fis.close();
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+				restoreTime(dir.getKey(), dir.getValue());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -124,6 +164,19 @@
 	 * @param fileName destination file name.
 	 */
 	public static void unzip(String zipFile, String targetDir, String fileName) {
+		unzip(zipFile, targetDir, fileName, false);
+	}
+
+	/**
+	 * Unzip the specified zipFile to target dir, optionally keeping the
+	 * modification time stored in the ZIP file.
+	 * @param zipFile .zip file path to unzip.
+	 * @param targetDir destination dir path.
+	 * @param fileName destination file name.
+	 * @param keepTimes true to restore the stored time where possible,
+	 *		false to leave the time of extraction.
+	 */
+	public static void unzip(String zipFile, String targetDir, String fileName, boolean keepTimes) {
 		
 		File f = new File(targetDir);
 		try {
@@ -162,6 +215,9 @@
 					fos.write(buffer, 0, size);
 				}
 				fos.close();
+				if (keepTimes) {
+					restoreTime(file, zipentry.getTime());
+				}
 				zis.closeEntry();
 			}
 			zis.closeEntry();
